The favorites screen always lists every saved stop from every agency in one list. A host screen that is about a single agency, such as a bus-only or subway-only tab, has no way to show just that agency's favorites. The fragment should accept an optional agency, list only that agency's favorites when one is given, and behave exactly as now when none is given. Drag-reordering inside such a list must still be saved. It must not disturb where the other agencies' favorites sit in the stored order, and it must not drop them.

Today the fragment has one factory, newInstance(), which builds an empty argument bundle. onCreate only captures the context and creates a FavoritesManager. Every load goes through favoritesStore.getFavorites(getActivity()), once in reloadFavorites and again in refreshFavorites. The whole result becomes favorites and is handed to the adapter with setFavorites. Nothing anywhere narrows that list. The click handler already tells favorites apart by favorite.getAgency().getCode(), so the agency is a natural key to filter on, but the list itself is always complete.

The simple part is filtering what is shown. The harder part is that the list is drag-sortable. ReorderListener.drop moves an item inside the in-memory favorites and sets orderChanged. Later, onPause or the positive button of RemoveFavoriteListener passes favorites straight to favoritesStore.reorderFavorites. If favorites held only one agency's entries, that call would get a partial list. Depending on how the store handles it, which I still have to check, the other agencies' favorites could lose their place or vanish from the saved order. So the filter needs a matching step that turns the reordered subset back into a full ordering before anything is written.

For the option itself, I keep newInstance() unchanged, since the main activity builds the tab with it and must keep getting the unfiltered list. I add an overload, newInstance(Agency agency), that calls the plain factory and puts the agency's code into the same argument bundle. That way it survives the fragment being recreated. A null agency leaves the bundle empty and gives the same fragment as before. I store the code as a string made with String.valueOf(agency.getCode()). The file only ever compares codes with equals and never shows their type, and a string key in the bundle sidesteps whether Agency itself can be put in a Bundle. The comparison side uses the same String.valueOf on favorite.getAgency().getCode(), so both sides are normalised the same way. onCreate reads the key back into agencyCode, where null means no filter.

I could filter inside the adapter or hide rows in the view, but onItemLongClick and FavoriteClickListener both index favorites by the list position. The comment there already notes that this depends on the adapter showing the same list in the same order. Keeping favorites as exactly the list the adapter shows keeps that true. So the filtering happens where favorites is loaded. A new loadFavorites reads the store into a new field, allFavorites, and returns filterFavorites of it. Both reloadFavorites and refreshFavorites use loadFavorites, so favorites and the adapter's list still come from the same filtered source. The double store read stays as it is, since it is not part of this change.

filterFavorites returns its source unchanged when there is no agency code or the source is null. In the unfiltered case, favorites and allFavorites are therefore the very same list object, exactly as favorites was before. When a filter is set, filterFavorites builds a new ArrayList of the entries for which matchesAgency is true. matchesAgency treats a favorite with a null agency as not matching, instead of throwing.

For saving, I pull the two identical write sites into one saveOrder helper. It calls reorderFavorites with mergeOrder() and clears orderChanged. This replaces the inline block in onPause and the one before deleteFavorite in RemoveFavoriteListener, so the two paths cannot drift apart. mergeOrder returns favorites itself when there is no filter or allFavorites is null. That is the same list the old code passed, so unfiltered behaviour is unchanged. With a filter, it walks allFavorites in stored order. Each slot that matches the agency takes the next entry from an iterator over the reordered favorites, and every other slot keeps its own favorite. The filtered entries are permuted among the positions they already held, and everything else stays where it was.

Take a concrete case: the store holds A (bus), B (train), C (bus) and D (train), and the fragment is filtered to the bus agency's code. favorites is [A, C]. The user drags A below C, so drop(0, 1) removes A, leaving [C], and inserts it at 1, giving [C, A]. Passed straight through, the store would get [C, A] with B and D missing. Through mergeOrder, the bus slots at positions 0 and 2 receive C then A, giving [C, B, A, D], and the train favorites keep their places.

Unfiltered, with the same four favorites and drop(0, 2), favorites becomes [B, C, A, D] as before. allFavorites is the same object, so mergeOrder returns it and the store gets [B, C, A, D]. That matches the present behaviour.

The iterator guard covers a mismatch. A matching slot takes the reordered entry only while the iterator has one and otherwise keeps its own favorite, so a short list never throws. In practice the counts agree, because favorites and allFavorites are always replaced together in loadFavorites, and a drop only permutes favorites without changing its size. Deletion goes through saveOrder first when orderChanged is set, then deleteFavorite, then reloadFavorites, which reloads both lists from the store. So by the next drop, allFavorites no longer holds the deleted entry.

The empty view keys off favorites, so a filtered fragment whose agency has no favorites shows the welcome prompt, even if other agencies have some. That is the honest state for a single-agency tab, and updateEmptyView needs no change. The analytics calls, the dialog text, and the click dispatch by agency are untouched.

The header comment describes favorites as read from the store on every resume and the order as written back in onPause or before a deletion. I add a sentence saying the list may be limited to one agency and that a saved order is merged into the full list. The existing comment in onPause stays true as it stands. The new code needs java.util.ArrayList and java.util.Iterator imported beside the existing java.util imports.

A test should pin down several things. A fragment made with newInstance() still lists every favorite. One made with newInstance(agency) lists only favorites whose agency code equals that agency's. Dragging within a filtered list and then pausing leaves the other agencies' favorites in their original stored positions, as in [C, B, A, D] above. Deleting from a filtered list after a drag keeps the merged order for what remains. Long-press and tap on a filtered list should also be checked to act on the tapped row's favorite, which shows that positions still line up with the adapter.

@@ -4,7 +4,8 @@
  * handed to the adapter by refreshFavorites. Drags edit the in-memory list and set orderChanged,
  * and the new order is written back to the store only in onPause or just before a deletion. The
  * adapter is built with whatever favorites holds when the view is created, and onResume then
- * supplies the loaded list.
+ * supplies the loaded list. When created with an agency, only that agency's favorites are listed,
+ * and a saved order is merged back into the full stored list so other agencies keep their places.
  */
 package com.meltalin.common.fragment;
 
@@ -33,7 +34,9 @@
 import com.meltalin.nyc.activity.MTAArrivalListActivity;
 import com.starboardland.cta.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,17 @@
      */
     private boolean orderChanged = false;
 
+    private static final String ARG_AGENCY_CODE = "agencyCode";
+
+    /**
+     * Code of the agency whose favorites are listed, or null to list every favorite.
+     */
+    protected String agencyCode;
+    /**
+     * The full list last read from the store, used to merge a filtered reorder back into place.
+     */
+    private List<SimpleFavorite> allFavorites;
+
     public static SimpleFavoritesFragment newInstance() {
         Bundle args = new Bundle();
         SimpleFavoritesFragment fragment = new SimpleFavoritesFragment();
@@ -61,11 +75,27 @@
         return fragment;
     }
 
+    /**
+     * Lists only the favorites of the given agency; a null agency lists every favorite.
+     */
+    public static SimpleFavoritesFragment newInstance(Agency agency) {
+        SimpleFavoritesFragment fragment = newInstance();
+        if (agency != null) {
+            fragment.getArguments().putString(ARG_AGENCY_CODE, String.valueOf(agency.getCode()));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         favoritesStore = new FavoritesManager();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            agencyCode = args.getString(ARG_AGENCY_CODE);
+        }
     }
 
     @Override
@@ -111,8 +141,7 @@
         if (orderChanged) {
             // Saving on pause stores a reorder before the fragment can be destroyed, so the next
             // resume reads the list back in the new order.
-            favoritesStore.reorderFavorites(context, favorites);
-            orderChanged = false;
+            saveOrder();
         }
     }
 
@@ -137,7 +166,7 @@
     public void reloadFavorites() {
         // Reads the store and updates the empty view, then refreshFavorites reads the store again
         // and passes that list to the adapter.
-        favorites = favoritesStore.getFavorites(getActivity());
+        favorites = loadFavorites();
         adapter.notifyDataSetChanged();
         listView.invalidate();
         updateEmptyView();
@@ -171,11 +200,67 @@
     private void refreshFavorites() {
         // Skips the update when called before onCreateView has created the adapter and list.
         if (adapter != null && listView != null) {
-            favorites = favoritesStore.getFavorites(getActivity());
+            favorites = loadFavorites();
             adapter.setFavorites(favorites);
             adapter.notifyDataSetChanged();
             listView.invalidate();
         }
+    }
+
+    /**
+     * Reads the full list from the store and returns the part this fragment lists.
+     */
+    private List<SimpleFavorite> loadFavorites() {
+        allFavorites = favoritesStore.getFavorites(getActivity());
+        return filterFavorites(allFavorites);
+    }
+
+    /**
+     * Without an agency the source list itself is returned, so drops edit the stored list as before.
+     */
+    private List<SimpleFavorite> filterFavorites(List<SimpleFavorite> source) {
+        if (agencyCode == null || source == null) {
+            return source;
+        }
+        List<SimpleFavorite> filtered = new ArrayList<>();
+        for (SimpleFavorite favorite : source) {
+            if (matchesAgency(favorite)) {
+                filtered.add(favorite);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesAgency(SimpleFavorite favorite) {
+        return favorite.getAgency() != null && agencyCode.equals(String.valueOf(favorite.getAgency().getCode()));
+    }
+
+    /**
+     * Writes the current order to the store and clears orderChanged.
+     */
+    private void saveOrder() {
+        favoritesStore.reorderFavorites(context, mergeOrder());
+        orderChanged = false;
+    }
+
+    /**
+     * Puts the listed favorites, in their new order, into the slots they hold in the full list,
+     * leaving every other agency's favorite where it was.
+     */
+    private List<SimpleFavorite> mergeOrder() {
+        if (agencyCode == null || allFavorites == null) {
+            return favorites;
+        }
+        List<SimpleFavorite> merged = new ArrayList<>(allFavorites.size());
+        Iterator<SimpleFavorite> reordered = favorites.iterator();
+        for (SimpleFavorite favorite : allFavorites) {
+            if (matchesAgency(favorite) && reordered.hasNext()) {
+                merged.add(reordered.next());
+            } else {
+                merged.add(favorite);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -267,8 +352,7 @@
                     // Writes a dropped order first, so the reload keeps it. Then deletes from the
                     // store and reloads so the in-memory list matches it.
                     if (orderChanged) {
-                        favoritesStore.reorderFavorites(context, favorites);
-                        orderChanged = false;
+                        saveOrder();
                     }
                     favoritesStore.deleteFavorite(context, favorite);
                     reloadFavorites();
